Drag selection in the vault multi-select screen does not follow the drag. Every item in the dragged range is flipped, whatever its current state. So a drag that starts by selecting also deselects anything already selected in that range. Passing back over items flips them again. The adapter is told the drag's state, but the selected paths and the counter do not match it.

A selecting drag should only add items and a deselecting drag should only remove them, the same way on both tabs. This keeps the adapter, the item flags, the "N Selected" title and the select-all box in agreement.

Today updateSelection receives a start, an end and an isChecked flag from the drag-selection machinery. This listener is handed to GridSpanConfig with action 0, so it is the one that answers drags. For tab 0 and tab 1 it first forwards the whole range and isChecked to pictureAdapter.selectRange. It then walks from startPosition to endPosition inclusive. For each item it asks whether selectedPaths already contains the picture's path. If the path is there, the item is removed and the adapter is told to deselectItem. If not, the item is added. isChecked never enters that decision.

The adapter and the activity's own state can therefore disagree after a single drag. Take range 2..5 with item 3 already selected and isChecked true. selectRange is asked to select all four positions. The loop then adds 2, 4 and 5 but removes 3 and calls deselectItem(3). The adapter ends up with 2, 4 and 5, selectedPaths gains three and loses one, a net gain of 2, and the title drops item 3 that the user meant to keep. With isChecked false the result is the same toggle, net gain of 2, so a deselecting drag even adds items.

The drag callback is probably invoked again and again as the finger moves, with overlapping ranges. Toggling then makes items flicker on and off each time the range is reported again, which suggests the flip was never the intent. The comment above the tab 0 loop already spells out that the loop ignores isChecked, so the gap is known in the code itself.

What I want is simple: every item in the range takes the drag's state. With isChecked true, items not yet selected are added and selected ones are left alone. With isChecked false, selected items are removed and the others are left alone. An item already in the wanted state is skipped entirely, so a repeated report of the same range changes nothing.

The cleanest way to express that keeps the existing branches intact. I compute alreadySelected from selectedPaths.contains once per item, and continue when it equals isChecked. Otherwise the existing deselect branch runs when the item was selected, which can only happen when isChecked is false. The existing select branch runs when it was not, which can only happen when isChecked is true. The bodies of those branches stay as they are. So the flags written to pictureList, the adapter's deselectItem call, the select-all handling and the title text remain exactly what they are today for an item that actually changes.

I considered putting the select and deselect bodies into two private helpers and calling them from the loop. That reads nicely, but it moves a lot of code for no behavioural gain. The skip-or-run test is the whole feature, and it fits in the loop head.

The second thing the code itself points at is the duplication between the tabs. The tab 1 branch is the tab 0 branch again. Its own comment says only the order of the title update and the flag writes differs. Both branches read and write the same activity.pictureList, activity.selectedPaths and activity.pictureAdapter.

Setting the title before or after flipping the two boolean flags on the item has no effect anyone can see. The title is computed from selectedPaths.size(), which is already updated at that point in both orders. So I fold the two branches into one condition, tabPosition 0 or 1, mirroring the check getSelection already makes. Then the isChecked fix lives in one place instead of two copies that could drift apart.

Other tab positions still do nothing, because the merged condition covers exactly 0 and 1, the same as before. getSelection is untouched and still hands back the adapter's own selectedItems set for those tabs.

Re-running the examples under the new lines: range 2..5, item 3 selected, isChecked true. Items 2, 4 and 5 are added with selected and cropped set true. Item 3 is skipped and stays selected, and deselectItem is never called on it, so the adapter and selectedPaths agree on a net gain of 3. The same range with isChecked false removes only item 3, sets its flags false, calls deselectItem(3) and unchecks select-all. Items 2, 4 and 5 stay unselected. If item 3 was the last selected path, the title falls back to folderName with the back arrow, as the deselect branch already does.

Some edge cases keep their current behaviour. A start above the end still skips the loop, because the bound check is unchanged. An index outside pictureList still throws from get and lands in the catch. The items before it have already been changed, as the retained comment says.

A range where every item is already in the drag's state now makes no title or checkbox calls at all. That is correct, because the count does not move. Before, such a range would toggle everything.

Select-all still becomes checked only on the select path, when the selected count reaches the list size. That means a selecting drag that completes the list checks it, and a selecting drag over items that are all already selected leaves the box as it was. I believe it was already checked in that state, though the select-all click handler elsewhere still has to be checked to confirm that.

The comments need to follow the code. The class header describes updateSelection as toggling items, and that becomes false. It should say a drag sets items to its state and that both tabs share the handling. The comment above the loop gets the new worked example. The tab 1 comment about repeated logic disappears with the branch.

A test should pin down a mixed range for both values of isChecked on each of tabs 0 and 1. It should check the contents of selectedPaths, the selected and cropped flags of each item, and that deselectItem is called only for items that were actually removed. It should also cover a repeated call with the same range leaving everything unchanged, and a title that returns to folderName once the last item is deselected. Two more cases: a start above the end, and an out-of-range end that partially applies before the exception is logged.

@@ -1,8 +1,10 @@
 /*
  * Serves the vault multi-selection activity as both the drag-selection callback and the
- * confirmation-dialog callback. getSelection and updateSelection act only on tabs 0 and 1. They
- * toggle items in pictureList, selectedPaths and the adapter together, and refresh the toolbar
- * title and the select-all checkbox. onCancel dismisses confirmationDialog for every action, and
+ * confirmation-dialog callback. getSelection and updateSelection act only on tabs 0 and 1, which
+ * share the same handling. A drag sets every item in its range to the drag's state (selected when
+ * isChecked, deselected otherwise) in pictureList, selectedPaths and the adapter together, and
+ * refreshes the toolbar title and the select-all checkbox. onCancel dismisses confirmationDialog
+ * for every action, and
  * onConfirm posts UiActionRunnable with 6 for action 1 or 7 otherwise, 250 ms later on the main
  * thread.
  */
@@ -67,18 +69,26 @@
     @Override
     public final void updateSelection(int startPosition, int endPosition, boolean isChecked) {
         try {
-            // Each item in the dragged range has its selection state toggled
-            if (activity.tabPosition == 0) {
-                // The adapter gets the range with isChecked, but the loop below ignores isChecked
-                // and flips each item by whether its path is already selected. For range 2..5 with
-                // item 3 selected, items 2, 4 and 5 are added and 3 is removed, a net gain of 2.
+            // Every item in the dragged range takes the drag's state. Tabs 0 and 1 work on the
+            // same list and adapter, so they are handled the same way.
+            if (activity.tabPosition == 0 || activity.tabPosition == 1) {
+                // The adapter and the loop below both follow isChecked: a selecting drag adds the
+                // items that are not yet selected, a deselecting drag removes the ones that are.
+                // For range 2..5 with item 3 selected and isChecked true, items 2, 4 and 5 are
+                // added and 3 stays selected, a net gain of 3.
                 activity.pictureAdapter.selectRange(startPosition, endPosition, isChecked);
                 // endPosition is inclusive. A start above the end skips the loop, and an index
                 // outside pictureList throws, is logged, and leaves the earlier items already
                 // changed.
                 for (int i = startPosition; i <= endPosition; i++) {
                     PicturePOJO picture = activity.pictureList.get(i);
-                    if (activity.selectedPaths.contains(picture.picturePath)) {
+                    boolean alreadySelected = activity.selectedPaths.contains(picture.picturePath);
+                    // An item already in the drag's state is left as it is, so a drag that passes
+                    // over it again does not flip it back.
+                    if (alreadySelected == isChecked) {
+                        continue;
+                    }
+                    if (alreadySelected) {
                         activity.pictureList.get(i).selected = false;
                         activity.pictureList.get(i).cropped = false;
                         activity.selectedPaths.remove(picture.picturePath);
@@ -107,35 +117,6 @@
                         }
                     }
                 }
-            } else if (activity.tabPosition == 1) {
-                // Tab 1 repeats the tab 0 logic; only the order of the title update and the flag
-                // writes differs.
-                activity.pictureAdapter.selectRange(startPosition, endPosition, isChecked);
-                for (int i = startPosition; i <= endPosition; i++) {
-                    PicturePOJO picture = activity.pictureList.get(i);
-                    if (activity.selectedPaths.contains(picture.picturePath)) {
-                        activity.pictureList.get(i).selected = false;
-                        activity.pictureList.get(i).cropped = false;
-                        activity.selectedPaths.remove(picture.picturePath);
-                        activity.pictureAdapter.deselectItem(i);
-                        activity.selectAllCheckBox.setChecked(false);
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
-                        if (activity.selectedPaths.size() == 0) {
-                            activity.toolbar.setTitle(activity.folderName);
-                            Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                            activity.toolbar.setTitle("");
-                            activity.toolbar.setTitle(activity.folderName);
-                        }
-                    } else {
-                        activity.selectedPaths.add(picture.picturePath);
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
-                        activity.pictureList.get(i).selected = true;
-                        activity.pictureList.get(i).cropped = true;
-                        if (activity.selectedPaths.size() == activity.pictureList.size() && activity.selectAllCheckBox != null) {
-                            activity.selectAllCheckBox.setChecked(true);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
